On the leave request form, the remaining balance for 年休假 and 调休 is only written at the moment a type is picked. If the balance has not arrived by then, the row shows a caption with nothing beside it and never fills in. Reopening a request for editing shows no balance until the type is picked again, and a failed load looks just like a slow one. The row should follow the current type and the loaded balance, say when it is loading or has failed, and let the user tap it to try again. Read-only and approval views should stay as they are.

The balance row is driven entirely from the click handler inside showType. When the user picks 年休假 it shows llLeft, sets the caption and copies nianTime into tvLeftTime; for 调休 it does the same with jiaTime; anything else hides the row. That copy happens once, at the moment of the pick, and nothing refreshes it later.

The two strings come from getLeft, which runs independently of the type and detail loading. They start as empty strings and are filled only in the success callback on status 200. That callback stores the values and stops there, without touching the views. So the row is right only if the balance happens to arrive before the user picks a type.

Take a balance response that carries "5" for annual leave. If the user picks 年休假 before it arrives, tvLeftTime gets "" and the row reads 剩余年假时长 with nothing after it. When the response lands, nianTime becomes "5", but the screen still shows the blank. The user has to open the type dialog and choose the same entry again to see the number.

A second gap is the reopened request. setValue fills tvType from the matching key in typeModels and moves straight on to the remark, never considering the balance row. An applicant correcting an editable 调休 request therefore sees the type but no balance, even when jiaTime is already known. That is exactly the person who may need to know how much time is left.

The third gap is failure. The failure callback hands the error to ZillaApi.dealNetError, and a status other than 200 does nothing at all in getLeft. In both cases the strings stay empty, so a failed load looks the same as a slow one, and nothing on the row offers a way to ask again.

All three come from deciding the row's content in one event instead of deriving it from what is currently known. I want a single method, updateLeft, that reads the label in tvType and the load state and sets the row accordingly. The type dialog, the loaded detail and the balance request each call it after changing something it depends on. The order in which they finish then no longer matters.

I read the type from tvType rather than keep another field for the chosen label. Both paths that set a type already write that view, so it cannot drift from what the user sees. The comparison stays on the same two labels the dialog handler uses today, with the same captions, so a pick made after a successful load gives the same row as now.

The load state needs its own field. Treating an empty string as still loading would be tempting, since both balances start that way, but it cannot tell waiting from failure, and it would misreport a server that answers 200 with an empty value. Three int constants for loading, ready and failed are enough. In the ready state the value is displayed as it came, with no reinterpretation.

With that in place, the first example goes differently. Picking 年休假 early shows 加载中... beside the caption, and the arrival of "5" replaces it with 5 without further input. If the request fails instead, the same spot reads 获取失败，点击重试. For an editable 调休 request with a loaded jiaTime of "2", filling in the detail now brings up 剩调休假天数 with 2, where today the row is left untouched.

For the retry I bind llLeft in the existing click handler and call getLeft again only when the state is failed. getLeft puts the state back to loading before sending, so a second quick tap finds it loading and does nothing, which keeps one balance request in flight at a time. Tapping a row that shows a real number has no effect. Retrying by itself on failure would be worse, because dealNetError would probably report an error each time with nobody having asked.

Read-only screens need care. getYearHoliday takes only a callback and no applicant, so its answer is probably for the signed-in user. Displaying that on an approval screen would put the approver's balance beside somebody else's request. updateLeft therefore returns at once when isPhoto is false and leaves the row as the layout has it. The tap is guarded by the same flag, like the type row next to it.

On a new form no type is chosen yet, so the first call from getLeft takes the hiding branch. The row probably starts hidden in the layout already, though that is worth checking; hiding it is in any case the right result when no type needs a balance. If the type list did not load and the detail's label stays empty, the same branch applies.

The rest of the program needs no change. The expense report fragment opens this screen with an Intent on the class, and a schedule test launches it from an inbox; neither has to pass anything new. getLeft stays public with no arguments, and a single call still sends a single request. Only a tap on a failed row sends another one. The comments on the balances, the click handler, getLeft and setValue have to describe the new behaviour.

Tests should pin both orderings: type picked before the balance arrives, and balance first, each ending with the same number on the row. They should also cover a non-200 status and a network error both showing the retry text, a tap then sending exactly one more request, and a tap while loading sending none. An editable request filled from its detail should show its balance, and an approval view should never have the row changed by this code.

@@ -161,10 +161,26 @@
     private boolean isPhoto = true;
     /**
      * Remaining balances from getLeft. They stay empty strings until that call succeeds, and
-     * showType displays whatever value is current.
+     * updateLeft displays them only once leftState is LEFT_READY.
      */
     private String nianTime = "";
     private String jiaTime = "";
+    /**
+     * The balance request is on its way and has not answered yet.
+     */
+    private static final int LEFT_LOADING = 0;
+    /**
+     * The balances have arrived and nianTime and jiaTime can be shown.
+     */
+    private static final int LEFT_READY = 1;
+    /**
+     * The last balance request failed. A tap on the balance row sends it again.
+     */
+    private static final int LEFT_FAILED = 2;
+    /**
+     * Progress of the balance request, one of the three values above. Only getLeft changes it.
+     */
+    private int leftState = LEFT_LOADING;
     /**
      * Id of the request being shown or approved, taken from whichever Intent model is present. It
      * stays empty for a new request.
@@ -282,10 +298,10 @@
 
 
     /**
-     * A single handler for every bound click. The date, type and submit rows do nothing visible
-     * unless isPhoto is set, but the approve/reject buttons act in any mode.
-     */
-    @OnClick({R.id.toolbar_tv_commit, R.id.llStartTime, R.id.llEndTime, R.id.llType, R.id.btnYes, R.id.btnNo})
+     * A single handler for every bound click. The date, type, balance and submit rows do nothing
+     * visible unless isPhoto is set, but the approve/reject buttons act in any mode.
+     */
+    @OnClick({R.id.toolbar_tv_commit, R.id.llStartTime, R.id.llEndTime, R.id.llType, R.id.llLeft, R.id.btnYes, R.id.btnNo})
     void onClick(View v) {
         switch (v.getId()) {
             // Each button passes a fixed status literal to approve. setValue tests the same two
@@ -314,6 +330,13 @@
             case R.id.llType:
                 if (isPhoto) {
                     showType();
+                }
+                break;
+            case R.id.llLeft:
+                // Only a failed load is repeated. While one is running, or once the balance is
+                // shown, a tap does nothing.
+                if (isPhoto && leftState == LEFT_FAILED) {
+                    getLeft();
                 }
                 break;
             case R.id.toolbar_tv_commit:
@@ -601,22 +624,8 @@
                                 VacationCode = typeModel.getKey();
                             }
                         }
-                        // Only two specific labels show the balance row, each with its own caption
-                        // and its own stored balance. Any other choice hides the row.
-                        if (items[which].equals("年休假")) {
-                            llLeft.setVisibility(View.VISIBLE);
-                            tvLeft.setText("剩余年假时长");
-                            tvLeftTime.setText(nianTime);
-                        } else {
-                            llLeft.setVisibility(View.GONE);
-                            if (items[which].equals("调休")) {
-                                llLeft.setVisibility(View.VISIBLE);
-                                tvLeft.setText("剩调休假天数");
-                                tvLeftTime.setText(jiaTime);
-                            } else {
-                                llLeft.setVisibility(View.GONE);
-                            }
-                        }
+                        // The balance row depends on the label that was just set.
+                        updateLeft();
                     }
                 });
         builder.create().show();
@@ -768,10 +777,13 @@
     }
 
     /**
-     * Runs independently of the type/detail chain. Its result only updates the two balance strings
-     * that showType shows later.
+     * Runs independently of the type/detail chain. It records its progress in leftState and
+     * refreshes the balance row when it starts and when it ends, so a type chosen in the meantime
+     * gets its balance as soon as it arrives. A tap on the row calls it again after a failure.
      */
     public void getLeft() {
+        leftState = LEFT_LOADING;
+        updateLeft();
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
         salesService.getYearHoliday(new Callback<CommonModel<VacationDurationModel>>() {
             @Override
@@ -780,20 +792,67 @@
                 if (200 == vacationDurationModel.getStatus()) {
                     nianTime = vacationDurationModel.getContent().getRemainedAnnual();
                     jiaTime = vacationDurationModel.getContent().getReaminedTakeOff();
-                }
+                    leftState = LEFT_READY;
+                } else {
+                    leftState = LEFT_FAILED;
+                }
+                updateLeft();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                leftState = LEFT_FAILED;
+                updateLeft();
                 ZillaApi.dealNetError(error);
             }
         });
     }
 
     /**
+     * Brings the balance row in line with the type shown in tvType and with leftState. Only two
+     * specific labels show the row, each with its own caption and its own stored balance. Any
+     * other label, or none, hides it.
+     */
+    private void updateLeft() {
+        // The balance request names no applicant, so its result is not shown next to a request
+        // that is only being read or approved.
+        if (!isPhoto) {
+            return;
+        }
+        String type = tvType.getText().toString();
+        if (type.equals("年休假")) {
+            llLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText("剩余年假时长");
+            tvLeftTime.setText(getLeftText(nianTime));
+        } else if (type.equals("调休")) {
+            llLeft.setVisibility(View.VISIBLE);
+            tvLeft.setText("剩调休假天数");
+            tvLeftTime.setText(getLeftText(jiaTime));
+        } else {
+            llLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the balance itself once it has loaded, and otherwise a short text saying that it is
+     * loading or that a tap tries again.
+     */
+    private String getLeftText(String left) {
+        switch (leftState) {
+            case LEFT_READY:
+                return left;
+            case LEFT_FAILED:
+                return "获取失败，点击重试";
+            default:
+                return "加载中...";
+        }
+    }
+
+    /**
      * Fills the form from the server detail. The type label is filled only when typeModels loaded
-     * and a key matches; otherwise tvType stays empty. Photos are split on ';' and passed through
-     * the same isPhoto-dependent sizeUtil call used for preview results.
+     * and a key matches; otherwise tvType stays empty. An editable request also gets the balance
+     * row for its type. Photos are split on ';' and passed through the same isPhoto-dependent
+     * sizeUtil call used for preview results.
      */
     public void setValue(VacationDetailModel vacationDetailModel) {
         if (vacationDetailModel != null) {
@@ -808,6 +867,8 @@
                     }
                 }
             }
+            // The loaded type decides the balance row just as a type picked by hand does.
+            updateLeft();
             editRemark.setText(vacationDetailModel.getRemark());
             Log.e(TAG, "setValue: vacationDetailModel.getPhotos()=" + vacationDetailModel.getPhotos());
             String[] photos = vacationDetailModel.getPhotos().split(";");
